Multi-line background spans are only drawn properly for left-to-right text. In a right-to-left paragraph the first and last rectangles are passed with left greater than right, and the rounded corners are on the wrong sides. The last line also reuses the first line's direction, which is wrong when a span crosses into a paragraph of the other direction. Backgrounds should follow the direction of the line each end is on, round the outer ends of the span, and always have left no greater than right. Ordinary left-to-right and single-line backgrounds must look as they do now.

The multi-line branch already knows about text direction, but only half uses it. It reads `paragraphDirection` for `startLine` and uses it to choose the edge that the first rectangle reaches: `getLineLeft` for right-to-left text, `getLineRight` otherwise. That choice is correct. What follows it still assumes that reading goes from left to right, both in the order of the x positions and in the corners that stay rounded.

The order problem comes from the call to `controller.o`. The arguments after the radii are left, top, right and bottom, and the first rectangle always passes `startLeft` as left and `result` as right. In right-to-left text `result` is the left edge of the line, so left ends up greater than right. The last rectangle has the same fault, because it passes `finalResult`, which is the line's right edge in that case, as left and `endRight` as right.

Take a right-to-left span that starts at x 260 on a line running from 20 to 300, and that ends on a later line at x 180, where that line's right edge is also 300. The present lines pass 260 as left and 20 as right for the first rectangle, then 300 as left and 180 as right for the last. The new lines pass 20 and 260 for the first, and 180 and 300 for the last. The areas are the intended ones, and each is now a well-formed rectangle.

The corners are wrong independently of that. `cornerRadii` copies indices 0, 1, 6 and 7, which the comment calls the left-side corners, whatever the direction is. In the same example, with every base radius equal to 8, the first line gets 8, 8, 0, 0, 0, 0, 8, 8. The span starts at 260, on the right of its rectangle, so the rounding belongs there, and the array should be 0, 0, 8, 8, 8, 8, 0, 0. The last line needs the mirror image, because the span ends on the left at 180.

The third fault is that the last line borrows the direction of the start line. A paragraph direction belongs to a line, and a span can cover a line break between a left-to-right paragraph and a right-to-left one. Suppose the start line is left-to-right and the end line is right-to-left, running from 100 to 300, with the span ending at x 220. The present lines take the line's left edge and cover 100 to 220, which is the part of the line after the span. The right answer is 220 to 300, and the new lines give it because they ask for the direction of `endLine`.

That case is worse when the span ends right at the beginning of the right-to-left line. There `endRight` is about 300, so the present lines cover 100 to 300 and colour a whole line on which the span has no character. Once the end line's own direction is used, the starting edge is 300 as well, and the rectangle has no width. I keep passing that empty rectangle instead of skipping it, since a left-to-right span ending at the start of a line already produces one.

For the x order I want a single rule, and the single-line branch already has it: it takes `minOf` and `maxOf` of `startLeft` and `endRight`. I move that rule into `drawOrderedRect`, which accepts two x positions in any order, and I use it for the first line, the last line and the single-line case. The single-line branch still passes `controller.i` as it is, possibly null, so its result is the same.

The other option is to swap the arguments by hand in a right-to-left branch at each call. That would work for plain text, but it relies on the paragraph direction predicting the order of the x positions. Mixed text can break that assumption, because a line of one paragraph direction can contain a run of the other. Sorting the two values makes the guarantee hold in every case, and it avoids two more branches with nearly identical calls.

Sorting does have one small effect on left-to-right text. `getLineRight` normally leaves out trailing whitespace, so a span that starts inside such whitespace can have a start of 305 on a line whose right edge is 300. The present lines pass 305 and 300 in that order, and the new lines pass 300 and 305. This follows from requiring left to be no greater than right everywhere. An ordinary start at 40 on the same line still gives 40 and 300, with the left side rounded.

For the corners I replace the two hand-filled arrays with `sideRadii`, which copies one side of the base array and leaves the other side at zero. Indices 2 to 5 are the right side and the remaining four are the left side, exactly the split that the two existing blocks use. The first line asks for the left side unless it is right-to-left, and the last line asks for the left side only when it is right-to-left. Mirroring the existing blocks inline would instead mean four blocks of index assignments that have to agree with each other.

A null base array has to keep working, because `controller.i` is cast to `FloatArray?`. At present the copying is skipped and a new `FloatArray(8)` is passed with all zeros. `sideRadii` does the same, so the multi-line path still never passes null. It also returns a new array on each call, so neither line shares storage with `controller.i` and nothing done to the result can change the base radii.

The direction only decides the first and last rectangles. Lines strictly between `startLine` and `endLine` go through the loop between them, and they are covered from edge to edge, so the reading direction has no bearing on them. I leave that loop alone. The order of drawing also stays as it is: first line, middle lines, last line, all on the same `controller`.

Several comments have to change with the code. The one saying that the start line's direction is reused would be false, as would the two that tie the first line to the left corners and the last line to the right ones. The comment about the first rectangle keeps its 40 to 300 example and gains a right-to-left one. The file header should also say that both end rectangles follow their own line, because that is now part of what the class promises.

A test should pin the rectangles and radii for four spans: left-to-right over several lines, right-to-left over several lines, one that starts left-to-right and ends right-to-left, and the reverse. The left-to-right case guards against regressions, and the two mixed cases catch any return to a shared direction. A further case ending at the very start of a right-to-left line should show that nothing is painted there. Since the controller is created inside the method, such a test probably has to draw on a bitmap canvas and check pixels near the edges and corners.

@@ -2,8 +2,9 @@
  * Turns each span in spans into rectangles with eight-value corner-radii arrays and passes them to
  * controller.o on a Z3.c_2 built per span. Offsets from the Spanned are mapped through the Layout
  * to lines and x positions. A one-line span gives one rectangle. A longer span gives one each for
- * its first line, every middle line and its last line. Line tops and bottoms come from the
- * SpanLineBounds helpers.
+ * its first line, every middle line and its last line. The first and last rectangles follow the
+ * paragraph direction of the line they are on, both for the edge they reach and for the side whose
+ * corners stay rounded. Line tops and bottoms come from the SpanLineBounds helpers.
  */
 package span.layout
 
@@ -52,12 +53,13 @@
             val spanBounds = if (isSingleLine) singleLineBounds else multiLineBounds
             when (spanBounds.spanKind) {
                 SpanLineBounds.MULTI_LINE -> {
-                    val paragraphDirection = layout.getParagraphDirection(startLine)
+                    val startsRightToLeft =
+                        layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
                     // The first rectangle runs from the span start to the line's end in reading
                     // order. For left-to-right text starting at x 40 on a line whose right edge is
-                    // 300, it covers 40..300. Right-to-left text uses the line's left edge
-                    // instead.
-                    val result = if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) {
+                    // 300, it covers 40..300. For right-to-left text starting at x 260 on a line
+                    // whose left edge is 20, it covers 20..260.
+                    val firstLineEnd = if (startsRightToLeft) {
                         layout.getLineLeft(startLine).toInt()
                     } else {
                         layout.getLineRight(startLine).toInt()
@@ -71,26 +73,15 @@
                         canvas,
                         resolver
                     )
-                    // May be null; then cornerRadii and lastRadii stay all zero, since a new
-                    // FloatArray starts filled with 0.
+                    // May be null; sideRadii then returns all zeros.
                     val baseRadii = controller.i as FloatArray?
-                    // First line keeps only the left-side corners
-                    val cornerRadii = FloatArray(8)
-                    if (baseRadii != null) {
-                        cornerRadii[0] = baseRadii[0]
-                        cornerRadii[1] = baseRadii[1]
-                        cornerRadii[2] = 0f
-                        cornerRadii[3] = 0f
-                        cornerRadii[4] = 0f
-                        cornerRadii[5] = 0f
-                        cornerRadii[6] = baseRadii[6]
-                        cornerRadii[7] = baseRadii[7]
-                    }
-                    controller.o(
-                        cornerRadii,
-                        startLeft.toFloat(),
+                    // First line keeps only the corners on the side where reading starts
+                    drawOrderedRect(
+                        controller,
+                        sideRadii(baseRadii, leftSide = !startsRightToLeft),
+                        startLeft,
+                        firstLineEnd,
                         lineTop.toFloat(),
-                        result.toFloat(),
                         lineBottom.toFloat()
                     )
                     for (lineIndex in startLine + 1 until endLine) {
@@ -108,42 +99,32 @@
                         )
                     }
 
-                    // The start line's direction is reused here: the last rectangle starts at the
-                    // line's starting edge and ends at endRight.
-                    val finalResult = if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) {
+                    // The end line has its own direction, since a span can cross into a paragraph
+                    // of the other direction. The last rectangle lies between that line's starting
+                    // edge and endRight.
+                    val endsRightToLeft =
+                        layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT
+                    val lastLineStart = if (endsRightToLeft) {
                         layout.getLineRight(endLine).toInt()
                     } else {
                         layout.getLineLeft(endLine).toInt()
                     }
                     val lastLineBottom = getSpanBottom(layout, endLine)
                     val lastLineTop = getSpanTop(layout, endLine)
-                    // Last line keeps only the right-side corners
-                    val lastRadii = FloatArray(8)
-                    if (baseRadii != null) {
-                        lastRadii[0] = 0f
-                        lastRadii[1] = 0f
-                        lastRadii[2] = baseRadii[2]
-                        lastRadii[3] = baseRadii[3]
-                        lastRadii[4] = baseRadii[4]
-                        lastRadii[5] = baseRadii[5]
-                        lastRadii[6] = 0f
-                        lastRadii[7] = 0f
-                    }
-                    controller.o(
-                        lastRadii,
-                        finalResult.toFloat(),
+                    // Last line keeps only the corners on the side where reading ends
+                    drawOrderedRect(
+                        controller,
+                        sideRadii(baseRadii, leftSide = endsRightToLeft),
+                        lastLineStart,
+                        endRight,
                         lastLineTop.toFloat(),
-                        endRight.toFloat(),
                         lastLineBottom.toFloat()
                     )
                 }
                 else -> {
                     val spanTop = getSpanTop(layout, startLine)
                     val spanBottom = getSpanBottom(layout, startLine)
-                    // Ordering the x positions keeps left no greater than right when the end lies
-                    // left of the start, as in right-to-left text: 120 and 40 give 40..120.
-                    val leftEdge = minOf(startLeft, endRight)
-                    val rightEdge = maxOf(startLeft, endRight)
+                    // endRight can lie left of startLeft; drawOrderedRect puts them in order.
                     val controller = Z3.c_2(
                         view.resources.displayMetrics,
                         span.b,
@@ -153,10 +134,49 @@
                     )
                     // Here the controller's i array is passed as is, possibly null, whereas the
                     // multi-line path always passes a fresh array.
-                    controller.o(controller.i as FloatArray?,
-                        leftEdge.toFloat(), spanTop.toFloat(), rightEdge.toFloat(), spanBottom.toFloat())
+                    drawOrderedRect(
+                        controller,
+                        controller.i as FloatArray?,
+                        startLeft,
+                        endRight,
+                        spanTop.toFloat(),
+                        spanBottom.toFloat()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Copies the corner radii of one side from baseRadii into a new array and leaves the other side
+     * at zero. A null baseRadii gives all zeros.
+     */
+    private fun sideRadii(baseRadii: FloatArray?, leftSide: Boolean): FloatArray {
+        val radii = FloatArray(8)
+        if (baseRadii != null) {
+            for (index in radii.indices) {
+                // Indices 2..5 are the right-side corners, the others the left-side ones
+                val isLeftCorner = index !in 2..5
+                if (isLeftCorner == leftSide) radii[index] = baseRadii[index]
+            }
+        }
+        return radii
+    }
+
+    /**
+     * Takes the two x positions in any order and keeps left no greater than right, as right-to-left
+     * text needs: 120 and 40 give 40..120.
+     */
+    private fun drawOrderedRect(
+        controller: Z3.c_2,
+        radii: FloatArray?,
+        firstX: Int,
+        secondX: Int,
+        top: Float,
+        bottom: Float
+    ) {
+        val left = minOf(firstX, secondX).toFloat()
+        val right = maxOf(firstX, secondX).toFloat()
+        controller.o(radii, left, top, right, bottom)
+    }
 }
